The default-data step runs at every schema check and silently adds whatever default rows are missing. Nothing tells the caller whether it added anything. A freshly created company, one where a user deleted a preference or a state, and one that is already complete all look the same from outside. The schema check should be able to learn, per table, how many default rows were added on this run, and get nothing back when everything was already present. That way it can report or log a repair. Existing callers that ignore the result must keep working unchanged.

Today `Insert_Default_Data` is a `void` method. It walks through the ledger groups, three ledgers, two inventory category roots, voucher types, preferences and states, and pushes each through `insertMissing`. That helper counts rows matching the key column. It calls `DbUpdater.insert` only when the count is zero, and otherwise returns -1. The ledger path also writes a `LEDGER_DETAIL` row straight through `DbUpdater`, but only when the new ledger id is positive. Everything that decides whether a row gets written happens in those two spots, and nothing is recorded about it. Once the method returns, the caller cannot tell a no-op from a full seed.

The schema check calls the method and then moves on. To report anything, it needs a result from the method. I want a per-table breakdown rather than one total. "26 ledger groups, 36 states" tells a maintainer far more than "80 rows". It also shows exactly which part of the defaults was missing on a damaged company.

The natural place to count is `insertMissing`, since every keyed default goes through it. I considered counting in `Insert_Default_Data` from its return value, using `id > 0` the way `insertLedger` does. That would be wrong for tables like `PREFERENCE`, `PLACE_LIST` or `INV_VOUCHER_TYPES`, which are keyed on text columns. What `DbUpdater.insert` returns for them is probably not a meaningful generated id. So the count must follow the decision to insert (`found == 0`), not the returned id. I will record the table after `insert` returns, so an insert that throws is not counted. The return value of `insertMissing` stays exactly as it is, because `insertLedger` relies on it.

The `LEDGER_DETAIL` insert bypasses `insertMissing`, so it needs its own count inside the existing `if (id > 0)` branch. That branch turns into a braced block with the insert followed by the count. The condition itself does not change, so a rerun still does not duplicate detail rows.

For storage, I will keep an instance field, a `LinkedHashMap` from table name to count, and bump it with `merge(table, 1, Integer::sum)`. The alternative is threading a map through `insertLedger` and `insertMissing` as a parameter. That would touch every call site for no gain, since both helpers are private and only used within this class. Insertion order gives the report a natural sequence: ledger groups, then ledgers and their details, categories, voucher types, preferences and states. The field is cleared at the start of `Insert_Default_Data`, so reusing one instance does not carry counts over. The method returns a fresh `LinkedHashMap` copy, so a later run cannot change a map the caller is still holding.

The signature becomes `public Map<String, Integer> Insert_Default_Data()`. The schema check calls it as a plain statement and discards any result, so it compiles and behaves as before. The name stays, and the order and content of the inserts do not change. `restartIdentity` is not an insert and stays out of the count. `Map` is already imported; only `LinkedHashMap` needs adding. The javadoc on the method gains an `@return`, and the javadoc on `insertMissing` should mention that a written row is counted.

Take a brand-new empty database. Today the method fills everything and returns nothing. With the change it returns LEDGER_GROUP=26, LEDGER_MASTER=3, LEDGER_DETAIL=3, INVENTORY_CATEGORY=2, INV_VOUCHER_TYPES=7, PREFERENCE=3 and PLACE_LIST=36, in that order. The 26 comes from the `GROUPS` array, the 7 voucher types and 3 preferences from the inline arrays, and the 36 from the `STATES` string split on semicolons. LEDGER_DETAIL is 3 only if `DbUpdater.insert` hands back a positive id for `LEDGER_MASTER`, which it probably does since the detail row is keyed to that id.

On a second run, or for a user who deleted only the `SYNC_URL` preference, the picture differs. Today the method again says nothing. With the change it returns an empty map in the first case and a map with only PREFERENCE=1 in the second. The other tables are absent because every `insertMissing` call found its key and returned -1 without writing.

There are a few edge cases. A group id already present under a different name is not counted, because only the key column is compared. That matches what the method actually does. The identity restarts happen between the category inserts and the voucher types, but they do not affect the counts. If an insert throws partway through, the exception still propagates as before and no map is returned, so a partial count is never reported as complete.

A test should pin down four things. Against an empty schema, the returned map holds exactly the numbers above in that key order. An immediate second call returns an empty map. Deleting one row, say the `07` state, and rerunning yields PLACE_LIST=1 and nothing else. The map returned by the first call is unchanged after the second call.

@@ -10,6 +10,7 @@
 import app.db.query.DbLoader;
 import app.db.query.DbUpdater;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import uiAction.win.FormFrame;
@@ -17,11 +18,21 @@
 public class Default_Data implements DefaultLedgerGroups {
 
     /**
+     * Rows written during the current run, per table, in the order the tables were first written
+     * to. Cleared at the start of each run.
+     */
+    private final Map<String, Integer> added = new LinkedHashMap<>();
+
+    /**
      * Ledger groups are inserted before the ledgers because insertLedger copies PARENT_ID and
      * NATURE from the group row. Every insert is keyed, so running this again adds only the rows
      * that are still missing.
+     *
+     * @return the number of rows added in each table, in the order the tables were first written
+     *         to; empty when every default row was already present.
      */
-    public void Insert_Default_Data() {
+    public Map<String, Integer> Insert_Default_Data() {
+        added.clear();
         for (String group : GROUPS) {
             // Each GROUPS entry is "id,name,parent id,nature". For example, "15,SECURED
             // LOANS,6,LIABILITY" becomes id 15 under group 6. Names must not contain commas, since
@@ -64,6 +75,8 @@
             // text.
             insertMissing("PLACE_LIST", "STATE_CODE", FormFrame.row("STATE_CODE", state.substring(0, 2), "STATE", state.substring(3)));
         }
+        // A copy, so a later run on this instance does not change the map already handed out.
+        return new LinkedHashMap<>(added);
     }
 
     private void insertLedger(String name, long group) {
@@ -80,16 +93,27 @@
         long id = insertMissing("LEDGER_MASTER", "LEDGER_NAME", col);
         // A LEDGER_DETAIL row is added only for a ledger inserted just now, so a rerun does not
         // duplicate it.
-        if (id > 0) new DbUpdater().insert("LEDGER_DETAIL", FormFrame.row("LEDGER_ID", id));
+        if (id > 0) {
+            new DbUpdater().insert("LEDGER_DETAIL", FormFrame.row("LEDGER_ID", id));
+            added.merge("LEDGER_DETAIL", 1, Integer::sum);
+        }
     }
 
-    /** Inserts the row unless one with the same key column value exists; the new ID, or -1 when none. */
+    /**
+     * Inserts the row unless one with the same key column value exists; the new ID, or -1 when none.
+     * A row that is written is counted against its table in the result of Insert_Default_Data.
+     */
     private long insertMissing(String table, String key, Map<String, Object> col) {
         // Only the key column is compared, so the other columns of an existing row are not checked
         // or changed.
         int found = new DbLoader().setQuery("SELECT COUNT(*) FROM " + table + " WHERE " + key + " = ?")
                 .bindParam(col.get(key)).getIntValue(1);
-        return found == 0 ? new DbUpdater().insert(table, col) : -1;
+        if (found != 0) return -1;
+        long id = new DbUpdater().insert(table, col);
+        // Counted on the write itself, not on the returned id, since tables keyed on text columns
+        // may not hand back a generated id.
+        added.merge(table, 1, Integer::sum);
+        return id;
     }
 
     private void restartIdentity(String table) {
